Operations on one certificate-abolish client object leak into each other. Arguments of an earlier call travel along with later requests, and when a send or parse fails, the export, before-modify, detail and modify calls hand back whatever an earlier call produced, so a user can see another unit's data or an old reply as if it were fresh. Each call should send only its own arguments and return only its own outcome. On failure, those three list calls should return an empty list and modify should return null; the existing failure values of the other calls stay.

The class keeps everything a request needs in instance fields: the messageParameter map, the outgoing messagexml, the incoming replyxml, the result list and the sender. Each operation writes into those fields and reads them back. CertAbolish holds one AbolishOperation and runs listing, deleting, abolishing, revoking, before-modify, modify and detail through it, so the leftovers of one user action are still there when the next one starts.

The first consequence is in what gets sent. Only getExcelUnits clears the map before filling it, and it does so precisely to get rid of the paging keys a paged query leaves behind. Every other method just puts its own keys on top. A key that a method does not set itself survives from whichever call set it last, and MessageToXML receives the whole map. The comment in beforeModify already admits this.

Take abolish with oper "管理员", reason "证书遗失", date "2026-12-15" and districtCode "110000", followed by beforeModify("u1") on the same object. Today the map passed for beforeModify holds units, oper, reason, date, districtCode and unitId, six keys, although the method has one parameter. The units value is the XML of every row that was just abolished, so the request carries a payload that has nothing to do with the question. With a map per call, it holds unitId and nothing else.

The second consequence is in what comes back. The methods disagree on what they do with the old outcome before sending. getUnits starts from a new empty list, check sets result to null, and abolish, delete and remove set replyxml to null. getExcelUnits, beforeModify, detail and modify reset nothing. Since the catch blocks only print the exception, those four fall through to a return statement that yields the field as the last successful call left it.

Concretely, suppose detail("A", 1, 15) succeeds and returns the history rows of unit A, and then detail("B", 1, 15) fails in the send. The assignment to result never happens, so the caller receives A's rows for B, with no sign of trouble beyond a stack trace on the console. Under the new code the second call returns an empty list, because the only list it can return is the parsed reply or the failure value chosen for that call.

modify is worse in a way, because replyxml is shared between both kinds of call. If beforeModify succeeds and the following modify fails, the text returned from modify is the XML of the before-modify answer, or, with no parse in between, a short reply from some earlier operation. If that earlier reply reads as success, the caller could well take a lost change for a saved one. Returning null there matches what abolish, delete and remove already do.

I could repair this by clearing the map and resetting the two outcome fields at the top of each method. That is the smallest change, but it is the discipline that has already slipped: of nine methods that send, one clears the map and five reset their outcome. The next method added by copying a neighbour would inherit the same hole. I would rather make the mistake impossible, by having no place where the previous call's state can sit.

So the fields for the map, the request, the reply, the result and the sender go away, leaving only the operation code, which never varies. Each method builds a local map with the same keys and values it puts today. The sending itself is nearly identical in all nine methods, differing only in the mode and in whether the reply is parsed, so it moves into two private methods: one that asks in "xml" mode and returns a list, one that asks in "short" mode and returns the text.

The failure value needs care, since check returns null while the other list queries should return an empty list. I do not want to level that difference, because a caller of check may tell a failed check apart from an empty answer. The list variant therefore takes the failure value as an argument: check passes null, the rest pass a new ArrayList. The text variant always gives null, so it needs no such argument. A null or empty list that the parser itself returns is still passed on untouched.

Exception behaviour otherwise stays put. MessageToXML runs before the try block today, and so does getReplyXML for the selected rows, so anything they throw reaches the caller. I keep both outside the try. Looking up the queue names, creating the sender, sending and parsing stay inside it, with the same two catch clauses and the same printing. A new MessageSender is still created for each request on the same pair of queues, and the modes remain as they are.

The request format is unchanged, but some requests do become smaller, and that is the part I want to think about on the receiving side. If the server reads, say, districtCode during a modify, it has been getting it only by accident when an earlier call happened to set it. A fresh object never sends it, and DetailDialog calls detail on an object of its own, so the declared parameters are probably all that is needed. It still has to be checked against the server handlers for beforeModify, modify and detail.

On the calling side the public signatures do not move. What a caller can notice is a failed export, before-modify or detail query yielding an empty list, and a failed modify yielding null. The empty list is already what a new object returns in that case. The null from modify deserves a look in CertAbolish, which keeps the reply in a local result; it probably treats it like the abolish reply, which can already be null. The removed fields are package-private, so I also have to confirm that no class in the same package touches them directly.

An ambiguity remains: an empty list from beforeModify or detail can mean either that nothing was found or that the request failed. getUnits has that ambiguity today, and resolving it would need a different way of reporting errors to the views. I leave it alone. An empty answer is at least never wrong data about a different unit. Two calls overlapping on one object also no longer overwrite each other's request or reply within this class, which is a welcome side effect.

Tests should pin both directions. With a sender that records requests, abolish followed by beforeModify must produce a second request holding only unitId, and a paged getUnits followed by detail must not carry name or state. With a send that fails after one success, getExcelUnits, beforeModify and detail must return an empty list, and modify must return null, while check still returns null and getUnits an empty list. A successful run of every method should give the same parsed list or raw text as before.

@@ -1,11 +1,11 @@
 /*
  * Client-side wrapper for the certificate-abolish operations. Each public method loads its
- * arguments into the shared messageParameter map and turns them into an XML request that names the
+ * arguments into its own messageParameter map and turns them into an XML request that names the
  * operation code and its own method name. It sends the request over a fresh MessageSender bound to
  * the operation queue and its reply queue. It returns either the reply parsed into a list (mode
- * "xml") or the raw reply text (mode "short"). The fields hold per-call state that every method
- * overwrites, so calls on one instance share them, and send or parse exceptions are printed and
- * swallowed.
+ * "xml") or the raw reply text (mode "short"). Nothing from one call is kept for the next. Send or
+ * parse exceptions are printed and swallowed, and the caller then gets a fixed failure value: null
+ * from check and from the text methods, an empty list from the other list methods.
  */
 package cs.sydj.operation.abolish;
 
@@ -22,16 +22,6 @@
 	
 	// 定义操作编码
 	String operation = "CertAbolish";
-	// 定义消息的参数模型
-		HashMap messageParameter = new HashMap();
-	// 定义待发送的消息XML
-	String messagexml = null;
-	// 定义通过MDB返回的消息XML
-	String replyxml = null;
-	// 定义操作最终返回结果
-	ArrayList result = new ArrayList();
-	// 定义消息发送者实例
-	MessageSender sender = null;
 	
 	/**
 	 * 查询待废止单位列表
@@ -45,6 +35,7 @@
 	 */
 	public ArrayList getUnits(String groupId, String districtCode, String certId, 
 			String name, String state, int startNo, int maxCount){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("name", name);
 		messageParameter.put("certId", certId);
 		messageParameter.put("groupId", groupId);
@@ -52,25 +43,7 @@
 		messageParameter.put("state", state);
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
-		messagexml = MessageXML.MessageToXML(operation, "getUnits", messageParameter);
-		// Reset before sending so that a failed send or parse returns an empty list rather than an
-		// earlier result.
-		result = new ArrayList();
-		try {
-			// Queue names are looked up from system configuration on each call; if the lookup,
-			// send or parse throws, the catch blocks below leave result as the empty list.
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			// The reply read in "xml" mode is handed to XMLToList, while the update methods below
-			// use "short" mode and return the text as is.
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getUnits", messageParameter, new ArrayList());
 	}
 	/**
 	 * 查询待废止单位列表，type为"1"时分页查询，否则查询导出用的全部单位
@@ -107,26 +80,14 @@
 	 */
 	public ArrayList getExcelUnits(String groupId, String districtCode, String certId, 
 			String name, String state){
-		// Clearing drops the startNo and maxCount left by a paged call, so the export request
-		// carries no paging keys.
-		messageParameter.clear();
+		// The export request carries no paging keys (startNo, maxCount).
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("name", name);
 		messageParameter.put("certId", certId);
 		messageParameter.put("groupId", groupId);
 		messageParameter.put("districtCode", districtCode);
 		messageParameter.put("state", state);
-		messagexml = MessageXML.MessageToXML(operation, "getExcelUnits", messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("getExcelUnits", messageParameter, new ArrayList());
 	}
 	
 	/**
@@ -136,25 +97,14 @@
 	 * @return arraylist
 	 */
 	public ArrayList check(ArrayList items, String districtCode){
+		HashMap messageParameter = new HashMap();
 		// The selected rows are serialized back to XML with getReplyXML and nested inside the
 		// request as one string parameter.
 		messageParameter.put("items", MessageXML.getReplyXML(items));
 		messageParameter.put("districtCode", districtCode);
-		messagexml = MessageXML.MessageToXML(operation, "check", messageParameter);
 		// Null rather than an empty list, so callers receive null when the check could not be sent
 		// or parsed.
-		result = null;
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("check", messageParameter, null);
 	}
 	
 	/**
@@ -165,24 +115,13 @@
 	 * @return String
 	 */
 	public String abolish(ArrayList units, String oper, String reasion, String date, String districtCode){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("units", MessageXML.getReplyXML(units));
 		messageParameter.put("oper", oper);
 		messageParameter.put("reason", reasion);
 		messageParameter.put("date", date);
 		messageParameter.put("districtCode", districtCode);
-		messagexml = MessageXML.MessageToXML(operation, "abolish", messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			// The reply text is returned unparsed. If sending fails, null is returned instead.
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+		return requestText("abolish", messageParameter);
 	}
 	
 	/**
@@ -192,20 +131,10 @@
 	 * @return String
 	 */
 	public String delete(ArrayList units, String districtCode){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("units", MessageXML.getReplyXML(units));
 		messageParameter.put("districtCode", districtCode);
-		messagexml = MessageXML.MessageToXML(operation, "delete", messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+		return requestText("delete", messageParameter);
 	}
 	
 	/**
@@ -216,6 +145,7 @@
 	 * @return String
 	 */
 	public String remove(ArrayList units, String oper, String reasion, String date, String districtCode){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("units", MessageXML.getReplyXML(units));
 		messageParameter.put("oper", oper);
 		messageParameter.put("reason", reasion);
@@ -223,18 +153,7 @@
 		messageParameter.put("districtCode", districtCode);
 		// Same message shape as abolish, differing only in the method name "remove"; oper, reason
 		// and date describe the revocation.
-		messagexml = MessageXML.MessageToXML(operation, "remove", messageParameter);
-		replyxml = null;
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+		return requestText("remove", messageParameter);
 	}
 	
 	/**
@@ -242,22 +161,10 @@
 	 * @param unitId
 	 */
 	public ArrayList beforeModify(String unitId){
-		// Only unitId is set here, so other keys left in the shared map by previous calls are sent
-		// as well.
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("unitId", unitId);
 		
-		messagexml = MessageXML.MessageToXML(operation, "beforeModify", messageParameter);
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return requestList("beforeModify", messageParameter, new ArrayList());
 	}
 	
 	/**
@@ -268,23 +175,12 @@
 	 * @param date
 	 */
 	public String modify(String unitId, String oper, String reasion, String date){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("unitId", unitId);
 		messageParameter.put("oper", oper);
 		messageParameter.put("reason", reasion);
 		messageParameter.put("date", date);
-		messagexml = MessageXML.MessageToXML(operation, "modify", messageParameter);
-		// replyxml is not reset before this send, so if it fails, the text of the previous reply
-		// on this instance is returned.
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
-					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "short");
-		} catch (JMSException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return replyxml;
+		return requestText("modify", messageParameter);
 	}
 	
 	/**
@@ -293,22 +189,52 @@
 	 * @return
 	 */
 	public ArrayList detail(String unitId, int startNo, int maxCount){
+		HashMap messageParameter = new HashMap();
 		messageParameter.put("unitId", unitId);
 		// startNo is the 1-based first row of the page; DetailDialog passes (page - 1) * maxCount
 		// + 1, for example 16 for page 2 with 15 rows.
 		messageParameter.put("startNo", startNo);
 		messageParameter.put("maxCount", maxCount);
-		messagexml = MessageXML.MessageToXML(operation, "detail", messageParameter);
+		return requestList("detail", messageParameter, new ArrayList());
+	}
+	
+	/**
+	 * 以"short"方式发送请求，原样返回应答文本，发送失败时返回null
+	 * @param method 操作方法名
+	 * @param messageParameter 本次调用的参数
+	 */
+	private String requestText(String method, HashMap messageParameter){
+		String messagexml = MessageXML.MessageToXML(operation, method, messageParameter);
 		try {
-			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
+			MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-			replyxml = sender.sendMessage(messagexml, "xml");
-			result = MessageXML.XMLToList(replyxml);
+			return sender.sendMessage(messagexml, "short");
 		} catch (JMSException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * 以"xml"方式发送请求，并将应答解析为列表
+	 * @param method 操作方法名
+	 * @param messageParameter 本次调用的参数
+	 * @param failureResult 发送或解析失败时的返回值
+	 */
+	private ArrayList requestList(String method, HashMap messageParameter, ArrayList failureResult){
+		String messagexml = MessageXML.MessageToXML(operation, method, messageParameter);
+		try {
+			MessageSender sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), 
+					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+			String replyxml = sender.sendMessage(messagexml, "xml");
+			return MessageXML.XMLToList(replyxml);
+		} catch (JMSException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return failureResult;
 	}
 }
